The primary constructor of CustomDialogPresetData accepts a titleRes argument but throws it away and always starts with no title. A caller that passes a title resource gets an untitled dialog from toDialogData, with no error or warning. The masked constructor has the same gap: bit 4 is documented as never tested and no title can be passed through it at all. A title given at construction should be kept and shown, and the defaults mask should be able to cover the title like every other argument. Existing callers must behave exactly as they do today.

The primary constructor takes eight arguments, and the third one is `Integer titleRes`. Its body copies every argument into its field except this one. It sets `this.titleRes = null`, and a comment admits the argument is ignored. The field comment on titleRes confirms this. It says that assigning the field after construction is the only way to give the built dialog a title. The constructor's signature promises something its body does not deliver.

The masked constructor makes the gap worse. It has no title parameter. It forwards a literal null into the title slot of the primary constructor, and its comment says bit 4 of the mask is never tested for that reason. So a caller using the defaults-mask style has no way to set a title at construction. A caller using the full constructor passes one and loses it.

This matters because toDialogData builds a CustomDialogTitle only when titleRes is non-null. Otherwise it passes null on, so the dialog has no title. Take the call new CustomDialogPresetData(5, null, 7, 9, listener, null, null, false). Today titleRes ends up null and toDialogData hands a null title to app.CustomDialogData. After the fix, titleRes is 7 and toDialogData wraps it in new CustomDialogTitle(7). Equality probably compares the title as well. Two presets built with different title arguments compare equal today and will differ afterwards, which is the correct result.

The fix in the primary constructor is the obvious one: assign `this.titleRes = titleRes` like the other fields, and drop the comment that describes the old behaviour.

For the masked form I want the title to go through the mask like everything else, with bit 4 meaning "use the default, which is null". I cannot add a parameter to the existing eight-argument masked constructor. Callers call it positionally with exactly that shape. PolicyAgreementViewModel, for example, calls it with masks 253, 255, 125 and 126. Changing its signature would break them.

So I add a nine-argument masked constructor that mirrors the primary constructor's parameter order, with titleRes third, followed by `int defaults`. It performs the per-bit substitution, including `(defaults & 4) != 0 ? null : titleRes`. The existing eight-argument masked constructor then just delegates to it, passing null as the title and `defaults | 4`. This keeps one place that knows the bit meanings instead of two copies of the same ternaries.

I considered simply reading bit 4 in the old constructor and leaving the title null either way. That changes nothing observable and still gives mask users no way in. I also considered keeping the old constructor's body and adding the new one beside it. That duplicates the mapping of bits 1, 2, 8, 16, 32, 64 and 128 to their defaults, and the two copies could drift apart.

Overload resolution needs care, because the new and old constructors are close in shape. The new masked constructor has nine parameters, so any nine-argument call resolves to it alone. Inside it, the delegating this(...) call has eight arguments. The primary constructor fits these without boxing: int, String, Integer, int, listener, Integer, listener, boolean. The old masked constructor would need an OnClickListener in the fourth position, where an int is passed, so it is not applicable.

Existing eight-argument calls like new CustomDialogPresetData(0, msg, 0, null, null, null, false, 253) still pick the old masked constructor. The primary constructor cannot take a null as its fourth, int, argument. The no-argument constructor still passes 255 to the old masked form, so every argument takes its default and the title stays null.

Compatibility for the callers I know about is straightforward. Their masks all have bit 4 set, and the old constructor forces bit 4 anyway with `defaults | 4`. So every preset built through the eight-argument masked form still starts untitled. Callers that assign titleRes afterwards keep working, because the field stays public and mutable and toDialogData reads it at build time. The only observable difference is for callers of the primary constructor that pass a non-null titleRes. They now get the title they asked for, which is the point of the change.

The comments have to follow. The titleRes field comment changes from "the only way" to "null means no title; set it through a constructor or assign it later". The masked-constructor comment lists bit 4 alongside 2, 16, 32 and 64 as giving null. The old masked constructor's comment says it takes no title and implies bit 4. The header comment gains a sentence saying the title argument is kept and that bit 4 defaults it. The comment in toDialogData now says where a non-null title can come from.

A test should pin down several cases. The primary constructor with titleRes 7 should yield a dialog whose title is a CustomDialogTitle for 7. The new masked constructor with titleRes 7 and defaults 0 should keep 7, and with defaults 4 should yield null. The old masked constructor with mask 253 should still produce a null title, with msgStr kept and the other arguments defaulted as before. The no-argument constructor should still give outSideAutoClose true and a null title. One more case guards the assign-after-construction path: set titleRes on a preset built with mask 255, call toDialogData, and expect a title for that resource.

@@ -2,8 +2,9 @@
  * Keeps a dialog's message, optional title, confirm button and optional cancel button as public
  * mutable fields, and builds an app.CustomDialogData from them when toDialogData is called. A
  * literal message string wins over the message resource id, and the cancel button, when present,
- * is listed before the confirm button. The no-argument constructor passes mask 255 to the second
- * constructor, so every masked argument takes its default.
+ * is listed before the confirm button. A title resource passed to a constructor is kept, and in the
+ * masked constructors bit 4 makes the title default to null. The no-argument constructor passes
+ * mask 255 to the second constructor, so every masked argument takes its default.
  */
 package o;
 
@@ -23,8 +24,8 @@
      */
     public int msgRes;
     /**
-     * Assigning this field after construction is the only way shown to give the built dialog a
-     * title.
+     * Null means the built dialog gets no title. It can be given to a constructor or assigned
+     * after construction.
      */
     public Integer titleRes;
     public String msgStr;
@@ -44,8 +45,7 @@
     public CustomDialogPresetData(int msgRes, String msgStr, Integer titleRes, int okBtnResID, View.OnClickListener okBtnOnClickListener, Integer cancelBtnResID, View.OnClickListener cancelBtnOnClickListener, boolean outSideAutoClose) {
         this.msgRes = msgRes;
         this.msgStr = msgStr;
-        // the title always starts unset; the titleRes argument is ignored
-        this.titleRes = null;
+        this.titleRes = titleRes;
         this.okBtnResID = okBtnResID;
         this.okBtnOnClickListener = okBtnOnClickListener;
         this.cancelBtnResID = cancelBtnResID;
@@ -55,7 +55,8 @@
 
     public final app.CustomDialogData toDialogData() {
         Integer titleRes = this.titleRes;
-        // No title object is created while titleRes is null, and null is passed on instead.
+        // No title object is created while titleRes is null, and null is passed on instead. A
+        // non-null titleRes may come from a constructor or from a later assignment.
         CustomDialogTitle title = titleRes != null ? new CustomDialogTitle(titleRes.intValue()) : null;
         String msgStr = this.msgStr;
         // Exactly one text item is built, from msgStr if non-null, otherwise from msgRes. It is
@@ -128,12 +129,18 @@
         return this.outSideAutoClose == other.outSideAutoClose;
     }
 
-    // bits of defaults select the default for an omitted argument; the title is never passed on
+    // bits of defaults select the default for an omitted argument; this form takes no title, so the
+    // dialog starts untitled and bit 4 is always implied
     public CustomDialogPresetData(int msgRes, String msgStr, int okBtnResID, View.OnClickListener okBtnOnClickListener, Integer cancelBtnResID, View.OnClickListener cancelBtnOnClickListener, boolean outSideAutoClose, int defaults) {
-        // Bit 1 gives the empty_string resource and bit 8 the ok resource. Bits 2, 16, 32 and 64
-        // give null, and bit 128 makes outSideAutoClose true. Bit 4 is never tested because the
-        // title is passed as null regardless.
-        this((defaults & 1) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.send.empty_string : msgRes, (defaults & 2) != 0 ? null : msgStr, null, (defaults & 8) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.send.ok : okBtnResID, (defaults & 16) != 0 ? null : okBtnOnClickListener, (defaults & 32) != 0 ? null : cancelBtnResID, (defaults & 64) != 0 ? null : cancelBtnOnClickListener, (defaults & 128) != 0 ? true : outSideAutoClose);
+        this(msgRes, msgStr, null, okBtnResID, okBtnOnClickListener, cancelBtnResID, cancelBtnOnClickListener, outSideAutoClose, defaults | 4);
+    }
+
+    // bits of defaults select the default for an omitted argument, with bit 4 covering the title
+    public CustomDialogPresetData(int msgRes, String msgStr, Integer titleRes, int okBtnResID, View.OnClickListener okBtnOnClickListener, Integer cancelBtnResID, View.OnClickListener cancelBtnOnClickListener, boolean outSideAutoClose, int defaults) {
+        // Bit 1 gives the empty_string resource and bit 8 the ok resource. Bits 2, 4, 16, 32 and
+        // 64 give null, and bit 128 makes outSideAutoClose true. A title passed with bit 4 clear
+        // is kept, so toDialogData builds a title from it.
+        this((defaults & 1) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.send.empty_string : msgRes, (defaults & 2) != 0 ? null : msgStr, (defaults & 4) != 0 ? null : titleRes, (defaults & 8) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.send.ok : okBtnResID, (defaults & 16) != 0 ? null : okBtnOnClickListener, (defaults & 32) != 0 ? null : cancelBtnResID, (defaults & 64) != 0 ? null : cancelBtnOnClickListener, (defaults & 128) != 0 ? true : outSideAutoClose);
     }
 
     public CustomDialogPresetData() {
